Tests that follow a screen transition must cast the result of follow to the screen they expect. If the app opens some other screen, that screen is fully built first and the test then fails with a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure naming both screens.

Today follow takes the next started intent from the shadow of the given activity and fails if there is none. It then resolves the component's class name with Class.forName and builds that activity through start. It returns a plain Activity, so callers cast it, as in (UGCPActivity) follow(splash). If the app sends the user somewhere else, the wrong activity still goes through create, start, resume and visible. That can fire its own requests against the server. Only then does the cast throw, with a message that says nothing about which screen did the starting.

I want a second form, follow(from, expected), that returns T and checks the intent's target before anything is built. I keep the one-argument follow exactly as it is, so existing casts keep working. I also don't want two copies of the getNextStartedActivity call and its "started nothing" check. So both forms take the intent from a small private helper, and the comment about the intent being consumed moves there with the call. The typed form compares next.getComponent().getClassName() with expected.getName() and throws an AssertionError naming the source activity's simple name, the actual target and the expected class. Otherwise it hands the intent to start(expected, next), which re-targets it at the same class, so extras still arrive.

The comparison is exact. A subclass of the expected activity counts as a mismatch, which is right for screen navigation. An intent with no component gives a NullPointerException, just as the current follow does. The consuming behaviour is unchanged: the typed form also removes the intent, so a failed check can't be retried on the same activity.

For example, suppose splash starts UGCPActivity. Today follow(splash) builds it and the cast succeeds. With the new form, follow(splash, UGCPActivity.class) returns it already typed. Now suppose splash starts a different activity X. The cast fails with "X cannot be cast to UGCPActivity" after X has run through setup. The new form throws before X is built, with "<splash's simple name> started <X's full name>, not <UGCPActivity's full name>". A test should pin down both the matching path and this mismatch message.

@@ -137,15 +137,32 @@
 
     /** Starts the activity that the given one last asked for, as the host would. */
     public static Activity follow(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a second follow on the same
-        // activity fails unless that activity started another one.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        Intent next = nextStarted(from);
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like follow(from), but fails with both class names unless the started activity is the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // The target is checked before the activity is built, so a wrong screen is reported by
+        // name instead of surfacing later as a ClassCastException at the caller's cast.
+        Intent next = nextStarted(from);
+        String target = next.getComponent().getClassName();
+        if (!target.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + expected.getName());
+        }
+        return start(expected, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so a second follow on the same
+        // activity fails unless that activity started another one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return next;
     }
 
     /** POSTs the form to the server through the app's ApiRequestTask and returns the reply. */
